Ordering, topping up and refunding through the service gateway all go through the shared retry handling. When one of these calls fails, the same request may be sent again before the caller hears anything. For calls that move money, a screen may prefer to hear of the first error and decide for itself what to do. Let the owner of a gateway choose that these three calls are sent once only, with any error going straight to its callback. Automatic resending must stay the default, and all other calls must behave as they do today.

The three calls I care about are generateCustomerorder, requestRefundTopup and requestTopup. Today each of them chains retryWhen(retryHandler) between the server call and subscribe. An upstream error is therefore first offered to retryHandler, which can resubscribe and so send the request again. Only an error it lets through arrives at exceptionConsumer(callback). The caller has no say in this, and its callback is not told that a second attempt took place.

For a lookup that is harmless, since asking twice costs only time. These three are different, because each asks the server to do something with money: create an order, start a top-up, or refund one. An error on the client side does not show that the server did nothing. If the reply is lost after the server has acted, the resend asks for the same thing a second time. Whether the server recognises the repeat is probably a matter of the order number, and for order creation there may be no such number yet. I don't want to rest on that from this side.

The need is therefore a choice, and I make it a setting on the gateway object. A boolean field resendPaymentCalls starts as true, and setResendPaymentCalls changes it. Starting from true matters: the bracelet detail screen places orders and asks for refunds through this class, and the NFC accessor starts top-ups through it, all without knowing of any setting. They must keep getting the retries they get now.

I consider simply dropping retryWhen from the three calls. It would be shorter, but it would change what every present caller receives, and a passing network fault that is smoothed over now would turn into an error on screen. retryHandler may also do more than repeat, for instance recover an expired session before it resubscribes; that still has to be checked. If it does, a gateway with the setting off gives up that recovery for these three calls, which is acceptable as a deliberate choice but not as a silent new default.

An extra parameter on each of the three methods is the other obvious route. Two of their argument lists are already long, that of requestTopup especially, and a trailing boolean after that many values is easy to misread. A screen that wants single sending most likely wants it for all its payment calls, so one setting per gateway says it once. As the flag is an instance field, one screen turning it off on its own gateway does not affect a gateway held elsewhere.

Inside each method I first put the response consumer into a local onResponse and then branch on the flag. With the flag on, the chain is the same as now: the server call, retryWhen(retryHandler), then subscribe. With it off, retryWhen is left out and the server call is subscribed to directly. Both branches use the same onResponse and the same exceptionConsumer(callback), and both hand the subscription to addDisposable, so clean-up on the gateway covers single-send calls too. A shared helper that wraps the chain would save some repetition, but it would have to spell out the reactive type that SpServiceGateway2 returns and the type of retryHandler. Three short branches keep that knowledge where it already is.

Take a top-up with seType 2 where the first attempt fails and retryHandler decides to resubscribe. Under the present lines the request with seType 2 goes out a second time. If that succeeds, the callback gets only the RequestTopupRs and never learns of the first failure. Under the new lines with the flag at true, exactly the same happens. With the flag at false, the request goes out once, the first error passes to exceptionConsumer(callback), and the second request is never made.

Now take an order with device name "band" that succeeds at the first attempt. Today notifyCallback receives the GenerateCustomerorderRs once. It still does with the flag at either value, because retryHandler only comes into play on an error. The setting therefore changes nothing on the good path, and a response carrying a failure code is also a response here: it goes to notifyCallback as before, unless the layer beneath already turns such codes into errors.

The flag is read when the method is called, not when an error arrives. If a refund starts with the flag at true and the owner then sets it to false, that refund keeps its retry chain, and only later calls are sent once. I think this is the least surprising rule, and the comment on the setter states it. I leave the field as a plain boolean, since gateways are probably set up and called from the main thread.

Single sending does not by itself tell the caller whether the server acted. Someone who turns resending off and offers a retry button could recreate the same double request by hand. The setter comment therefore says that an error does not prove the request had no effect, and it points to requestSyncTopupResult for finding out how a top-up ended before trying again.

Some comments have to follow. The class comment says the class adds no state that the methods read, which stops being true. The header says that every method except viewServiceInfo and getTabServiceList chains retryWhen, so it needs the new condition on the three payment calls, and it should say that the setter itself sends nothing. The comments beside the order and top-up calls describe the retry as unconditional and need both cases. The remaining calls are not touched, and the setting's comment limits it to ordering, top-up and refund.

Tests should count requests at the HTTP level, as the server calls are static methods. With a reply that fails once in a way retryHandler accepts and then succeeds, a fresh gateway should send two requests and deliver one success for each of the three calls. After setResendPaymentCalls(false), the same setup should give one request and one error on the callback. A further case should switch the flag after a call has started and show that this call still retries, and one should turn it back to true and see resending return.

@@ -4,7 +4,9 @@
  * request model, calls the matching static method of SpServiceGateway2, and subscribes to the
  * result. A response goes to notifyCallback and an error goes to exceptionConsumer, both with the
  * caller's callback. Each subscription is passed to addDisposable, and every method except
- * viewServiceInfo and getTabServiceList first chains retryWhen with the shared retryHandler. No
+ * viewServiceInfo and getTabServiceList first chains retryWhen with the shared retryHandler. The
+ * exception is setResendPaymentCalls, which sends nothing: it only decides whether
+ * generateCustomerOrder, requestRefundTopup and requestTopup chain retryWhen or are sent once. No
  * method returns a value, so results reach the caller only through the HttpCallback.
  */
 package com.telrodex.shankephone.gateway;
@@ -64,16 +66,33 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Adds no state of its own that the methods read; the request pipeline, retryHandler,
- * addDisposable, notifyCallback and exceptionConsumer all come from GatewayClient.
+ * Adds one setting of its own, resendPaymentCalls, which the order, top-up and refund calls read;
+ * the request pipeline, retryHandler, addDisposable, notifyCallback and exceptionConsumer all come
+ * from GatewayClient.
  */
 public class SpServiceGateway extends GatewayClient {
     private final String tag = "SpServiceGateway";
+
+    // true: an error in a payment call is offered to retryHandler; false: the call is sent once.
+    private boolean resendPaymentCalls = true;
 
     public SpServiceGateway(Context context) {
         // The Context goes straight to GatewayClient; nothing else is prepared, so any method can
         // be called once the object exists.
         super(context);
+    }
+
+    /**
+     * 设置下单、充值、退款请求出错时是否自动重发，默认自动重发
+     *
+     * The value is read when one of these calls starts, so a call already under way keeps the
+     * behaviour it started with. With resending off, an error still does not prove that the server
+     * did nothing; requestSyncTopupResult can tell how a top-up ended before it is tried again.
+     *
+     * @param resend true 出错时交给 retryHandler 处理，false 只发送一次，错误直接回调
+     */
+    public void setResendPaymentCalls(boolean resend) {
+        this.resendPaymentCalls = resend;
     }
 
     //查看增值服务详细信息
@@ -120,15 +139,22 @@
         request.setClientIp(clientIp);
         request.setDeviceName(deviceName);
 
+        Consumer<GenerateCustomerorderRs> onResponse = new Consumer<GenerateCustomerorderRs>() {
+            @Override
+            public void accept(GenerateCustomerorderRs response) throws Exception {
+                notifyCallback(callback,response);
+            }
+        };
         // With retryWhen, an upstream error is first offered to retryHandler, which can
         // resubscribe and send the request again. Only an error it lets through reaches
-        // exceptionConsumer(callback).
-        addDisposable(SpServiceGateway2.generateCustomerorder(request).retryWhen(retryHandler).subscribe(new Consumer<GenerateCustomerorderRs>() {
-            @Override
-            public void accept(GenerateCustomerorderRs response) throws Exception {
-                notifyCallback(callback,response);
-            }
-        }, exceptionConsumer(callback)));
+        // exceptionConsumer(callback). Without it, the first error goes straight there.
+        if (resendPaymentCalls) {
+            addDisposable(SpServiceGateway2.generateCustomerorder(request).retryWhen(retryHandler)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        } else {
+            addDisposable(SpServiceGateway2.generateCustomerorder(request)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        }
     }
 
     /**
@@ -196,12 +222,20 @@
 
         // The callback parameter is a raw HttpCallback, so the compiler does not check that it
         // expects a RequestRefundTopupRs.
-        addDisposable(SpServiceGateway2.requestRefundTopup(request).retryWhen(retryHandler).subscribe(new Consumer<RequestRefundTopupRs>() {
+        Consumer<RequestRefundTopupRs> onResponse = new Consumer<RequestRefundTopupRs>() {
             @Override
             public void accept(RequestRefundTopupRs response) throws Exception {
                 notifyCallback(callback,response);
             }
-        }, exceptionConsumer(callback)));
+        };
+        // The refund is offered to retryHandler on error only while resending is on.
+        if (resendPaymentCalls) {
+            addDisposable(SpServiceGateway2.requestRefundTopup(request).retryWhen(retryHandler)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        } else {
+            addDisposable(SpServiceGateway2.requestRefundTopup(request)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        }
 
     }
 
@@ -248,14 +282,22 @@
         request.setSeType(seType);
 
 
-        // The top-up request also goes through retryHandler, so an error may lead to the same call
-        // being made again before the callback hears anything.
-        addDisposable(SpServiceGateway2.requestTopup(request).retryWhen(retryHandler).subscribe(new Consumer<RequestTopupRs>() {
+        Consumer<RequestTopupRs> onResponse = new Consumer<RequestTopupRs>() {
             @Override
             public void accept(RequestTopupRs response) throws Exception {
                 notifyCallback(callback,response);
             }
-        }, exceptionConsumer(callback)));
+        };
+        // While resending is on, the top-up request also goes through retryHandler, so an error
+        // may lead to the same call being made again before the callback hears anything. With it
+        // off, the request is sent once and the callback hears the first error.
+        if (resendPaymentCalls) {
+            addDisposable(SpServiceGateway2.requestTopup(request).retryWhen(retryHandler)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        } else {
+            addDisposable(SpServiceGateway2.requestTopup(request)
+                    .subscribe(onResponse, exceptionConsumer(callback)));
+        }
     }
 
     /**
